Cancelling a database import doesn't actually stop it. When the user presses Cancel, the progress dialog closes and no summary appears, but the background work keeps going. It keeps merging tags and adding entries, then saves the current database anyway. An interrupted import can also leave the database half merged.

A cancel before anything is written should leave the current database untouched. Once writing has begun, the import should finish and report as usual. The progress dialog should also move during the comparison and say when it is saving, instead of sitting at 90.

Today `doInBackground` does four things in one pass. It lists the image files, computes a CRC32 for each, and then walks the CRC list. For each match in the imported database it changes `dbNative` right away: `appendItemTags` for entries that already exist, and `addItem` plus tag remapping for new ones. Finally it calls `dbNative.saveData()`. Nowhere does it look at `isCancelled()`.

On the UI side, `propertyChange` calls `task.cancel(true)` and closes the monitor when the user cancels. `done()` then returns early because `isCancelled()` is true. A SwingWorker calls `done()` as soon as it is cancelled, not when the background method ends. So the user sees the dialog vanish while the worker carries on and eventually saves. The interrupt flag set by `cancel(true)` does nothing here, because none of the loops check it.

Take an example: a directory of 100 images, cancelled halfway through the comparison. Under the present lines the remaining 50 CRCs are still compared and merged, and the database is written. The user is never told. They reasonably believe nothing happened.

Scattering `isCancelled()` checks through the existing loop would stop the work sooner. But it would leave `dbNative` with whatever tags and entries had been applied so far, and those sit in memory in a merged-but-unsaved state. The comparison loop mutates the database as it goes, and that is the root of the problem. So I split the pass in two. The comparison only decides what should happen: it records the native index and import index of each entry whose tags need combining, and the import index and file of each entry that needs adding. It touches nothing in `dbNative`. Only after the loop, and only if no cancel has arrived, are the recorded changes applied and saved.

`paths` and `indexes` already act as a record of merges for `done()`. I add `mergeImp` running parallel to them, and `addImp` with `addFiles` for new entries. The tag-comparison logic and its branches stay where they are. The only difference is that the `appendItemTags` calls become recordings. The addition branch shrinks to two recordings, and its body moves to the apply phase unchanged except for where the file comes from (`addFiles.get(a)` instead of `images.get(pos)`).

Moving the mutations out of the loop has one consequence I must handle. In the old code, when the same image appeared twice in the directory, the second occurrence saw the entry the first one had just added. That made `crcMatch` return an index, and with identical tags it probably fell into `ignored`. In the planning pass nothing is added yet, so both copies would be planned as new entries and the database would get a duplicate.

A `HashSet` of CRCs already planned fixes this. A repeat of a matched CRC is counted as ignored and skipped. For an existing entry with differing tags, the old code would have appended the tags twice and listed the path twice in the thumb viewer. The new code counts the second copy as ignored. That is closer to what "Duplicate images ignored" in the summary claims.

Order of application matters little. Merges run before additions, whereas before they were interleaved in file order. Merges touch only entries that already exist. Additions only append to the end, so `native_index` values stay valid and `dbNative.count() - 1` still points at the entry just added. The tag remapping looks names up with `indexOf` on the native tag list, so it works whatever `appendItemTags` did to that list beforehand.

There is a race between the two threads. The worker decides to commit, and the user can press Cancel at the same moment. If the EDT cancels just after the worker's last check, `done()` returns silently while the save still happens, which is the very bug I am fixing.

So I add a `committing` flag and guard the hand-over with a lock on the `DBimporter` instance. The worker checks `isCancelled()` and sets `committing` inside one synchronized block. `propertyChange` only calls `task.cancel(true)` inside the same lock when `committing` is still false. Either the cancel wins and the worker returns before touching anything, or the commit wins and the cancel is refused. In that case the import completes and `done()` shows the normal summary.

The flag is reset in `start()`, before `execute()`, so a second run of the same importer starts clean. While I am there, `paths` and `indexes` get cleared alongside the counters. The comment above the reset already says `done()` should report only this run, but the two lists were never reset.

Progress needs new bands, because the comparison now has visible work and there is a distinct saving step. Listing stays at 0–10. CRCs now run from 10 to 70, so 25 of 100 images gives 10 + 15 = 25, where the old 80-point band gave 30. The comparison runs from 70 to 95, so after 50 of 100 images it shows 70 + 12 = 82. Saving is at 95. The message thresholds in `propertyChange` have to move with these bands, and a fourth message, "Saving database...", covers 95 and up. The comments describing the bands and the worked example are rewritten to match.

There are a few edge cases. With an empty directory, neither loop runs, so neither division happens. Nothing is planned, and the save still runs as before. If Cancel is pressed after committing, the dialog hides itself, and every later progress event finds the monitor cancelled but `committing` true, so it just updates a hidden monitor. Cancel checks sit after listing finishes, at every CRC, and at every comparison step. But `propertyChange` only fires when the integer progress changes, so in a large directory a cancel is noticed a few images late, exactly as before.

A test should pin down two things. First, cancelling at any point before the apply phase leaves `dbNative` unchanged and never calls `saveData`. Second, a directory containing the same new image twice adds one entry and reports one ignored. A run with no cancel should produce the same counts, merged tags and thumbs as today for a directory without duplicates. `ProgBar` constructs the importer and calls `start()` exactly as before, so nothing outside this class changes.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
@@ -36,26 +37,50 @@
 			// from the database
 			
 			ArrayList<File> images = IOTools.getImageFiles(new File(dir), true);
+			if (isCancelled())
+				return null;
 			setProgress(10);
 			ArrayList<Long> crcs = new ArrayList<Long>();
 			for (File f : images) {
+				if (isCancelled())
+					return null;
 				crcs.add(MathTools.getCRC32(f.toString()));
-				// Progress runs from 10 to 90 while CRCs are computed. Example: 25 of 100 images
-				// gives 10 + 20 = 30.
-				double fraction = (double) crcs.size() / (double) images.size() * 80.0;
+				// Progress runs from 10 to 70 while CRCs are computed. Example: 25 of 100 images
+				// gives 10 + 15 = 25.
+				double fraction = (double) crcs.size() / (double) images.size() * 60.0;
 				setProgress(10+(int) fraction);
 			}
 			ArrayList<Long> imp_crcs = dbImp.getCRCS();
-			setProgress(90);
+			setProgress(70);
 			System.out.println("Got CRCS:" + crcs.size());
 			System.out.println("Get CRCS:" + imp_crcs.size());
-			// The counters are reset so done() reports only this run. pos is the index into
-			// images, which runs parallel to crcs.
+			// Nothing in dbNative is changed while comparing, so a cancel up to the end of this
+			// loop leaves the current database as it was. The counters and lists are reset so
+			// done() reports only this run. pos is the index into images, which runs parallel
+			// to crcs.
 			pos = 0;
 			counter = 0;
 			ignored = 0;
+			paths.clear();
+			indexes.clear();
+			// mergeImp runs parallel to indexes, addFiles runs parallel to addImp
+			ArrayList<Integer> mergeImp = new ArrayList<Integer>();
+			ArrayList<Integer> addImp = new ArrayList<Integer>();
+			ArrayList<File> addFiles = new ArrayList<File>();
+			HashSet<Long> seen = new HashSet<Long>(); // crcs that are already planned
 			for (Long crc : crcs) {
+				if (isCancelled())
+					return null;
+				// Progress runs from 70 to 95 while comparing. Example: 50 of 100 images
+				// gives 70 + 12 = 82.
+				setProgress(70 + (int) ((double) pos / (double) crcs.size() * 25.0));
 				int imp_index = imp_crcs.indexOf(crc);
+				if (imp_index >= 0 && !seen.add(crc)) {
+					// the same image occurs twice in the directory, it is planned only once
+					ignored++;
+					pos++;
+					continue;
+				}
 				if (imp_index >= 0) { // a corresponding image is found in the
 										// database to be imported
 					int native_index = dbNative.crcMatch(crc);
@@ -71,11 +96,11 @@
 								tmp.remove(tagName.toLowerCase());
 							}// when a string is in the tmp ArraList it gets removed
 							if(tmp.size()!=0){ //tags didn't match, append them
-								// paths and indexes stay parallel. done() pairs them to add
-								// thumbs.
+								// paths, indexes and mergeImp stay parallel. done() pairs
+								// paths and indexes to add thumbs.
 								paths.add(images.get(pos).toString());
 								indexes.add(native_index);
-								dbNative.appendItemTags(native_index, dbImp.getItemTags(imp_index));
+								mergeImp.add(imp_index);
 							}
 							else{ //not stored, same number of tags and all names in the first 2 loops have been removed
 								ignored++;
@@ -83,35 +108,53 @@
 						} else { // tags don't match, add it to the to-be-added list
 							paths.add(images.get(pos).toString());
 							indexes.add(native_index);
-							dbNative.appendItemTags(native_index, dbImp.getItemTags(imp_index));
+							mergeImp.add(imp_index);
 						}
 					} else { // doesnt exist, but needs to be added
-						counter++;
-						dbNative.addItem(dbImp.getItem(imp_index));
-						// map the imported tag indexes onto the native tag list
-						DBentry2 entry = dbImp.getItem(imp_index);
-						// Tag indexes of the imported entry point into dbImp's tag list. Each is
-						// replaced by the index of the same name in dbNative, and names not yet
-						// present are appended. Example: "cat" at native index 7 becomes 7, and a
-						// new name gets tagCount() - 1.
-						for (int i = 0; i < entry.getTags().size(); i++) {
-							String imptag = dbImp.getTagList().get(
-									entry.getTags().get(i));
-							int nativeTagIndex = dbNative.getTagList().indexOf(imptag);
-							if (nativeTagIndex == -1) { // doesnt exist
-								dbNative.getTagList().add(imptag);
-								int newTagIndex = dbNative.tagCount() - 1;
-								entry.getTags().set(i, (short) newTagIndex);
-							} else {
-								entry.getTags().set(i, (short) nativeTagIndex);
-							}
-						}
-						// now set new path
-						dbNative.getItem(dbNative.count() - 1).setFile(
-								images.get(pos));
+						addImp.add(imp_index);
+						addFiles.add(images.get(pos));
 					}
 				} // else it's not in the dbImp file, who cares
 				pos++;
+			}
+			// A cancel is honoured up to this point. Once committing is set the planned
+			// changes are applied and saved in full.
+			synchronized (DBimporter.this) {
+				if (isCancelled())
+					return null;
+				committing = true;
+			}
+			setProgress(95);
+			// combine the tags of entries that already exist
+			for (int i = 0; i < indexes.size(); i++) {
+				dbNative.appendItemTags(indexes.get(i), dbImp.getItemTags(mergeImp.get(i)));
+			}
+			// add the entries that are new
+			for (int a = 0; a < addImp.size(); a++) {
+				int imp_index = addImp.get(a);
+				counter++;
+				dbNative.addItem(dbImp.getItem(imp_index));
+				// map the imported tag indexes onto the native tag list
+				DBentry2 entry = dbImp.getItem(imp_index);
+				// Tag indexes of the imported entry point into dbImp's tag list. Each is
+				// replaced by the index of the same name in dbNative, and names not yet
+				// present are appended. Example: "cat" at native index 7 becomes 7, and a
+				// new name gets tagCount() - 1.
+				for (int i = 0; i < entry.getTags().size(); i++) {
+					String imptag = dbImp.getTagList().get(
+							entry.getTags().get(i));
+					int nativeTagIndex = dbNative.getTagList().indexOf(imptag);
+					if (nativeTagIndex == -1) { // doesnt exist
+						dbNative.getTagList().add(imptag);
+						int newTagIndex = dbNative.tagCount() - 1;
+						entry.getTags().set(i, (short) newTagIndex);
+					} else {
+						entry.getTags().set(i, (short) nativeTagIndex);
+					}
+				}
+				// now set new path
+				dbNative.getItem(dbNative.count() - 1).setFile(
+						addFiles.get(a));
 			}
 			dbNative.saveData();
 			System.out.println("Database saved.");
@@ -123,6 +166,7 @@
 		 */
 		public void done() {
 			progressMonitor.close();
+			// a cancel is only accepted before committing, so the database was not changed
 			if (isCancelled())
 				return;
 			System.out.println("tis gedon2");
@@ -152,6 +196,7 @@
 	private int pos = 0;
 	private int counter = 0;
 	private int ignored = 0;
+	private boolean committing = false; // guarded by this, set once changes are applied
 
 	public DBimporter(BaseData dbImp, BaseData dbNative, CareTaker proc, String dir) {
 		this.dbImp = dbImp;
@@ -164,6 +209,7 @@
 		progressMonitor = new ProgressMonitor(null, "Importing Database", "", 0,
 				100);
 		progressMonitor.setProgress(0);
+		committing = false;
 		task = new Task();
 		task.addPropertyChangeListener(this);
 		task.execute();
@@ -173,22 +219,30 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if ("progress" == evt.getPropertyName()) {
 			if (progressMonitor.isCanceled()) {
-				System.out.println("Cancelled");
-				task.cancel(true);
-				progressMonitor.close();
-				return;
+				synchronized (this) {
+					// Once the changes are being written the import is finished rather
+					// than left half done.
+					if (!committing) {
+						System.out.println("Cancelled");
+						task.cancel(true);
+						progressMonitor.close();
+						return;
+					}
+				}
 			}
 			int progress = (Integer) evt.getNewValue();
 			progressMonitor.setProgress(progress);
 			String message = "";
-			// Bands: up to 10 is the file listing, below 90 is the CRC pass, the rest is the
-			// comparison.
+			// Bands: up to 10 is the file listing, below 70 is the CRC pass, below 95 is the
+			// comparison and the rest is saving.
 			if(progress<=10){
 				message = "Looking for images...";
-			}else if(progress<90){
+			}else if(progress<70){
 			 message = "Calculating CRC32 of images...";
+			}else if(progress<95){
+				message = "Comparing databases...";
 			}else{
-				message = "Comparing databases...";
+				message = "Saving database...";
 			}
 			progressMonitor.setNote(message);
 		}
